The account store can be called from several threads, but a change to the accounts and the write that persists it are separate steps. When a sign-in, a profile refresh, a token update or a removal overlap, an older list can be written last, or an update can land on an entry that has just been replaced. The saved accounts then disagree with memory, and the difference shows after a restart. Every change should reach storage together with its write, and the account list should be read between changes. Results for non-overlapping calls must stay as they are.

The store keeps the accounts in a `ConcurrentHashMap` and writes the whole map as one JSON string through `AccountSwitchMkv.setAccountDetailList(toJsonString(accountMap))`. Each mutating function does three things in a row: it calls `ensureLoaded()`, changes the map or an entry, and calls `save()`. The map protects its own structure, and `ensureLoaded()` locks the first load, but nothing holds those three steps together. That gap is the cause of the problem.

Overlap is plausible here. The sign-in code and the user API service add accounts, the user cache refreshes profiles, the account service updates the token, and the switch page removes accounts. Some of those calls probably run on network callback threads while the switch page runs on the main thread. I still have to check which threads they use, but the store should not depend on the answer.

The first failure is a stale write. Suppose storage holds only uid 1001. Thread A calls `updateAccount` for 1001, and `toJsonString` returns a string with 1001 alone. Before A writes it, thread B calls `addAccount` for uid 1002, serialises both accounts and writes them. A then writes its older string. Memory holds 1001 and 1002, but storage holds only 1001, so 1002 is gone after a restart unless another save happens first. With `removeAccount` in B's place, the same order brings a removed account back into storage.

The second failure is an update that lands on a detached object. `updateRemark(1001, "t2")` fetches the entry with `accountMap[uid]`, and before it assigns the token, `addAccount` replaces that entry with a new `AccountDetail` carrying "t1". The assignment then changes an object that is no longer in the map, and the save that follows writes "t1". The call looks successful, yet "t2" is neither in memory nor in storage. `updateAccount` has the same window for `nickName`, `avatar` and `showId`.

The remedy is to make lookup, change and write one critical section. I add a private `accountLock` and a small inline function, `withAccounts`, which takes the lock, calls `ensureLoaded()` and runs its block. `addAccount` and `removeAccount` do their map operation and `save()` inside that block. The two field updates share a second helper, `editAccount`, which looks up the uid under the same lock and saves only when an entry exists. An unknown uid therefore still changes nothing and writes nothing.

With the new code, the first example has only two possible orders. If A enters first, it writes 1001 alone, and B then adds 1002 and writes both. If B enters first, it writes both, and A then updates 1001 and writes both again. Storage ends with both accounts either way. In the token example, if `addAccount` goes first, `updateRemark` finds the new entry and "t2" is stored. If `updateRemark` goes first, the later `addAccount` replaces the entry and "t1" is stored, because replacing an entry of the same uid is what `addAccount` promises. Memory and storage agree in both orders.

Locking only `save()` would be a smaller change, and it would cure the stale write, because serialising and writing would then happen in order. It would not cure the detached update, since the lookup would still happen outside the lock. Atomic operations on the map, such as `computeIfPresent`, have the opposite limit: they would tie the field changes to the current entry but leave the write outside. One lock around the whole sequence covers both failures and is easier to reason about than a mixture.

I use a private lock object and not `synchronized(this)`, which the present loading code uses. `MultiAccountStore` is a public object, so any other code could synchronise on it and hold up the store. Since every path to `ensureLoaded()` now goes through `withAccounts`, the second `loaded` check and the nested `synchronized` have no purpose any more, and neither does `@Volatile` on `loaded`. If loading throws, `loaded` stays false and the next call tries again, just as it does at present.

Reads need the lock too. `getTopAccounts` sorts `accountMap.values` while other threads may add or remove entries, so the collection can change size between the steps of the sort. Inside `withAccounts` the list is built between two complete changes, with the same descending order by `updateTimeStamp`. The list is a separate snapshot, but its elements are still the stored `AccountDetail` objects. A caller that keeps one may see its fields change later, as it may today, and I say so in the comment. Returning copies would alter what callers receive, so I leave that alone.

The cost is that a thread can wait while another thread serialises and writes the accounts. The map holds only the accounts signed in on one device, so the wait should be short. The lock is reentrant, so a nested call on the same thread does not block itself. I should still check that `AccountSwitchMkv` and the JSON helpers do not wait for another thread that needs this store, because `save()` now runs with the lock held.

I keep `ConcurrentHashMap`, although a plain map would be enough once every access is locked. `putAccountsFromJson` and `toJsonString` take the map as an argument, and their parameter types probably accept a wider type, but I gain nothing by relying on that. The JSON and the storage call stay the same, so accounts that are already saved load as before. Public names, parameters and return types are also unchanged, so callers compile as they are.

A test should start overlapping calls to `addAccount` and `updateAccount` for different uids, wait for them all, and check that the saved JSON holds the same accounts as `getTopAccounts()`. A second test should hold the storage write of one call, start `removeAccount` on another thread, release the first write, and check that the removed uid is absent from the saved JSON. Single-threaded cases should pin down that an update for an unknown uid writes nothing, and that the list stays ordered by `updateTimeStamp`, newest first.

@@ -7,6 +7,9 @@
 
 /**
  * Description: 在同一个store里管理所有账号数据
+ *
+ * The accounts may be read and changed from any thread: each change is saved before the next
+ * one starts.
  */
 object MultiAccountStore {
     /**
@@ -20,7 +23,12 @@
      */
     private val accountMap = ConcurrentHashMap<Long, AccountDetail>()
 
-    @Volatile
+    /**
+     * Held for every access to accountMap and loaded, and while the accounts are written, so that
+     * AccountSwitchMkv never ends up with an older state than accountMap.
+     */
+    private val accountLock = Any()
+
     private var loaded = false
 
     /**
@@ -31,11 +39,30 @@
 
     private fun ensureLoaded() {
         if (!loaded) {
-            synchronized(this) {
-                if (!loaded) {
-                    putAccountsFromJson(AccountSwitchMkv.getAccountDetailList(), accountMap)
-                    loaded = true
-                }
+            putAccountsFromJson(AccountSwitchMkv.getAccountDetailList(), accountMap)
+            loaded = true
+        }
+    }
+
+    /**
+     * Runs the block on the loaded accounts with accountLock held; a block that changes them calls
+     * save() itself.
+     */
+    private inline fun <T> withAccounts(block: () -> T): T {
+        return synchronized(accountLock) {
+            ensureLoaded()
+            block()
+        }
+    }
+
+    /**
+     * Changes the stored entry of the uid and saves it in one step; an unknown uid is ignored.
+     */
+    private inline fun editAccount(uid: Long, change: (AccountDetail) -> Unit) {
+        withAccounts {
+            accountMap[uid]?.let { accountDetail ->
+                change(accountDetail)
+                save()
             }
         }
     }
@@ -48,37 +75,37 @@
      * Stores the account, replacing an earlier entry of the same uid.
      */
     fun addAccount(accountDetail: AccountDetail) {
-        ensureLoaded()
-        accountMap[accountDetail.uid] = accountDetail
-        save()
+        withAccounts {
+            accountMap[accountDetail.uid] = accountDetail
+            save()
+        }
     }
 
     fun removeAccount(uid: Long) {
-        ensureLoaded()
-        accountMap.remove(uid)
-        save()
+        withAccounts {
+            accountMap.remove(uid)
+            save()
+        }
     }
 
     /**
      * Refreshes the profile fields of a stored account; an unknown uid is ignored.
      */
     fun updateAccount(uid: Long, nickName: String?, avatar: String?, showId: Long) {
-        ensureLoaded()
-        val accountDetail = accountMap[uid] ?: return
-        accountDetail.nickName = nickName
-        accountDetail.avatar = avatar
-        accountDetail.showId = showId
-        save()
+        editAccount(uid) { accountDetail ->
+            accountDetail.nickName = nickName
+            accountDetail.avatar = avatar
+            accountDetail.showId = showId
+        }
     }
 
     /**
      * The remark is the token kept for switching back to the account without signing in again.
      */
     fun updateRemark(uid: Long, token: String?) {
-        ensureLoaded()
-        val accountDetail = accountMap[uid] ?: return
-        accountDetail.token = token
-        save()
+        editAccount(uid) { accountDetail ->
+            accountDetail.token = token
+        }
     }
 
     /**
@@ -89,11 +116,13 @@
     }
 
     /**
-     * The stored accounts, most recently signed in first.
+     * The stored accounts, most recently signed in first. The list is a snapshot, but its elements
+     * are the stored objects, so later updates show in them.
      */
     fun getTopAccounts(): List<AccountDetail> {
-        ensureLoaded()
-        return accountMap.values.sortedByDescending { it.updateTimeStamp }
+        return withAccounts {
+            accountMap.values.sortedByDescending { it.updateTimeStamp }
+        }
     }
 
     fun getCurrentAccountUid(): Long = currentAccountUid
